The shared LiveData observer repeats the same few lines across its screens. Every branch that reads a view binding or a late-set button spells out its own null check and its own throw, sometimes twice in one branch. The two album screens (kinds 8 and 10) each build the same image request step by step, including a pointless self-cast. That noise hides what each branch actually does, and any new branch tends to copy it again. The branches should read as short, direct updates, with exactly the same observable behaviour and the same exceptions and messages as today.

The observer's onChanged switches on kind, casts the target to the matching screen and pushes the new value into views. Most branches start by fetching a binding (or, in the default branch, the inkNextButton field) and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException with a property name and then `throw null` so the compiler knows the branch ends there. This five-line block appears in kinds 1, 3 (twice), 7 (twice), 8, 9, 10 and the default branch. Each copy differs only in which field it reads and whether the name is "binding" or "btn_ink_next".

The second duplication is in kinds 8 and 10. Both call Glide.with on the fragment, then asDrawable, then load with the URL, then cast the builder to RequestBuilder (a cast to its own type, with a comment in kind 8 explaining an assumption that the declared type already guarantees), then set img_no_image as the placeholder, then check the binding, then call into with ivAlbum. The two sequences are identical except for the fragment, the URL and which binding's ivAlbum is the destination.

I want to collapse both patterns into two private static helpers at the bottom of the class. The first is a generic requireInitialized that takes a value and a property name, performs the exact same null test and Intrinsics call followed by `throw null`, and otherwise returns the value with its static type intact. Because it is generic, `requireInitialized(owner1.binding, "binding")` still yields a FragmentChallengeMenuBinding, so field access like selectionIndicator keeps compiling without casts. The property names passed stay "binding" everywhere except the PDF branch, which keeps "btn_ink_next", so the exception message each screen produces is unchanged.

The second helper builds the album request from a RequestManager and a URL: asDrawable, load, placeholder with R.drawable.img_no_image, and returns the builder. I take the RequestManager rather than the fragment on purpose. The present code calls Glide.with(mainFragment) and Glide.with(tocFragment), relying on whatever overload matches those fragment types; if the helper accepted a Fragment parameter I would have to pick a concrete Fragment class and import it, and I would be guessing at the fragments' hierarchy. Letting the caller keep the Glide.with call means overload resolution is exactly what it is today, and the helper only needs a RequestManager import from the library the file already uses.

I deliberately keep the builder calls as separate statements that ignore their return values, as the present code does. The existing code calls load and placeholder for their effect on the builder and then uses the original reference for into, so I reproduce the same calls on the same reference rather than switching to a chained style that would subtly depend on whether each call returns the same instance. The redundant cast and its comment go away, since the helper already holds a RequestBuilder; nothing else about the request changes.

Order of evaluation matters for keeping behaviour identical. In kinds 8 and 10 today, the Glide request is built first and only then is the binding checked; if the binding is null the request has been created but never started. With the new lines, each branch first assigns the helper's result to a local, then calls requireInitialized on the binding, then calls into. So the sequence Glide.with, asDrawable, load, placeholder, binding check, into is preserved step for step. In kind 3 the binding is still read twice, once for editLayout before the Boolean null check and once for the edit button after setting visibility, because the present code reads it twice and I do not want to move the checkNotNullExpressionValue relative to the first binding read. Kind 7 likewise still reads drivingFragment.binding separately before setMax and before setText.

Kind 0 is left alone; it uses owner.getBinding(), which already does its own checking elsewhere and has no inline null block here. Kind 2, 4, 5 and 6 have no binding or late-set field checks, so they are untouched as well. Kind 1's logic around isAvailable and selected stays as it is; only the binding fetch shrinks.

The callers are unaffected because nothing public changes: the constructor, kind and target keep their shapes, and onChanged still accepts an Object. ViewModelFragment observes with kind 1, ReadFilterFragment with kind 0, ComicAnnotationFragment2 with 3, NewAudioDrivingFragment with 7, NewAudioMainFragment with 8, NewLorvaTiaFragment with 10, and PDFMainFragment with 15, which falls into the default branch. All of those land in the same branches doing the same work afterwards. The helpers are private, so no other class can start depending on them.

Concretely, take kind 9 while the setting fragment's binding is still null and the value is Boolean.TRUE. Today the branch casts, checks the target parameter, reads settingFragment.binding, sees null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which throws before toggleIcon is touched. With the new lines, requireInitialized(settingFragment.binding, "binding") makes that identical call with the identical name, so the same exception and message surface and toggleIcon is equally untouched.

For kind 8 with a binding present and the value "x", the present code calls Glide.with(mainFragment).asDrawable(), load("x"), placeholder(img_no_image), confirms mainFragment.binding is non-null and calls into(mainBinding.ivAlbum). With the new lines, albumRequest(Glide.with(mainFragment), "x") performs asDrawable, load("x") and placeholder(img_no_image) on one builder and returns it, the binding is fetched through requireInitialized, and into(mainBinding.ivAlbum) is called on that same builder. Kind 10 does the same with tocFragment and tocBinding.ivAlbum, so its comment saying it is the same image loading as kind 8 stays accurate, and the file header's statement that branches throw on an unset binding or late-set field remains true.

One subtle point is the `throw null` inside requireInitialized. It is unreachable in practice because the Intrinsics call always throws, but it keeps the method's control flow valid for the compiler and matches the style the file already uses. Since the helper returns the value afterwards, call sites no longer need their own `throw null`, and javac's definite-assignment rules are satisfied because the locals are assigned directly from the helper's return.

A test should pin down that each branch still throws the uninitialized-property exception with "binding" (or "btn_ink_next" for the default branch, for example with kind 15) when the field is null, and that in kinds 8 and 10 the request is built with the URL and the img_no_image placeholder and delivered into ivAlbum. It should also check that kind 3 still resets the adapter's selection state and posts an empty selected list, and that kind 7 sets both the seek bar max and the formatted duration text from the same number, since those branches are reshaped around the new helper and must keep their side effects in the same order.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
@@ -93,11 +94,7 @@
       case 1:
         ViewModelFragment owner1 = (ViewModelFragment)this.target;
         Intrinsics.checkNotNullParameter(owner1, "this$0");
-        FragmentChallengeMenuBinding binding1 = owner1.binding;
-        if (binding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        FragmentChallengeMenuBinding binding1 = requireInitialized(owner1.binding, "binding");
 
         // Any non-null value, whatever its type, marks the indicator selected; null clears it.
         boolean isAvailable = value != null;
@@ -125,21 +122,13 @@
         ComicAnnotationFragment2 owner3 = (ComicAnnotationFragment2)this.target;
         Boolean it3 = (Boolean)value;
         Intrinsics.checkNotNullParameter(owner3, "this$0");
-        ComicAnnotationBinding binding3 = owner3.binding;
-        if (binding3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        ComicAnnotationBinding binding3 = requireInitialized(owner3.binding, "binding");
         ViewGroup editLayout = binding3.editLayout;
         Intrinsics.checkNotNullExpressionValue(it3, "it");
         // 0 and 8 are View.VISIBLE and View.GONE, so the edit area shows only while edit mode is
         // on.
         editLayout.setVisibility(it3.booleanValue() ? 0 : 8);
-        ComicAnnotationBinding editBinding = owner3.binding;
-        if (editBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        ComicAnnotationBinding editBinding = requireInitialized(owner3.binding, "binding");
         // The label switches between two texts so the same button both enters and leaves edit
         // mode.
         editBinding.editButton.setText(it3.booleanValue() ? "취소" : "편집");
@@ -212,17 +201,9 @@
         // A null duration leaves the seek bar and the duration label as they were; the seek bar
         // max and the formatted text use the same number.
         if (duration != null) {
-          FragmentNewAudioDrivingBinding drivingBinding = drivingFragment.binding;
-          if (drivingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          FragmentNewAudioDrivingBinding drivingBinding = requireInitialized(drivingFragment.binding, "binding");
           drivingBinding.seekBar.setMax(duration.intValue());
-          FragmentNewAudioDrivingBinding durationBinding = drivingFragment.binding;
-          if (durationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          FragmentNewAudioDrivingBinding durationBinding = requireInitialized(drivingFragment.binding, "binding");
           durationBinding.durationText.setText((CharSequence)TimeFormatter.instance.format(duration.intValue()));
         }
         break;
@@ -232,16 +213,8 @@
         String albumUrl = (String)value;
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         // Loads the album image URL into ivAlbum, with img_no_image set as the placeholder.
-        com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(mainFragment).asDrawable();
-        requestBuilder.load(albumUrl);
-        // This cast assumes the builder returned from RequestManager is a RequestBuilder.
-        RequestBuilder imageBuilder = (RequestBuilder) requestBuilder;
-        imageBuilder.placeholder(R.drawable.img_no_image);
-        FragmentNewAudioMainBinding mainBinding = mainFragment.binding;
-        if (mainBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        RequestBuilder imageBuilder = albumRequest(Glide.with(mainFragment), albumUrl);
+        FragmentNewAudioMainBinding mainBinding = requireInitialized(mainFragment.binding, "binding");
         imageBuilder.into(mainBinding.ivAlbum);
 
         break;
@@ -250,11 +223,7 @@
         NewAudioSettingFragment settingFragment = (NewAudioSettingFragment)this.target;
         Boolean isSelected = (Boolean)value;
         Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-        FragmentNewAudioSettingBinding settingBinding = settingFragment.binding;
-        if (settingBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        FragmentNewAudioSettingBinding settingBinding = requireInitialized(settingFragment.binding, "binding");
         ImageView toggleIcon = settingBinding.toggleIcon;
         Intrinsics.checkNotNullExpressionValue(isSelected, "it");
         toggleIcon.setSelected(isSelected);
@@ -266,15 +235,8 @@
         Intrinsics.checkNotNullParameter(tocFragment, "this$0");
 
         // Same image loading as kind 8, into this screen's own ivAlbum.
-        com.bumptech.glide.RequestBuilder requestBuilder2 = Glide.with(tocFragment).asDrawable();
-        requestBuilder2.load(tocAlbumUrl);
-        RequestBuilder imageBuilder2 = (RequestBuilder) requestBuilder2;
-        imageBuilder2.placeholder(R.drawable.img_no_image);
-        FragmentNewLorvaTiaBinding tocBinding = tocFragment.binding;
-        if (tocBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        RequestBuilder imageBuilder2 = albumRequest(Glide.with(tocFragment), tocAlbumUrl);
+        FragmentNewLorvaTiaBinding tocBinding = requireInitialized(tocFragment.binding, "binding");
         imageBuilder2.into(tocBinding.ivAlbum);
         break;
 
@@ -283,15 +245,33 @@
         PDFMainFragment pdfFragment = (PDFMainFragment)this.target;
         Boolean enabled = (Boolean)value;
         Intrinsics.checkNotNullParameter(pdfFragment, "this$0");
-        ImageButton inkNextButton = pdfFragment.inkNextButton;
-        if (inkNextButton == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("btn_ink_next");
-          throw null;
-        }
+        ImageButton inkNextButton = requireInitialized(pdfFragment.inkNextButton, "btn_ink_next");
 
         Intrinsics.checkNotNullExpressionValue(enabled, "it");
         // The next-ink button is enabled only while the value is true.
         inkNextButton.setEnabled(enabled.booleanValue());
     }
   }
+
+  /**
+   * Returns value, or throws the uninitialized-property exception naming name when it is still
+   * unset.
+   */
+  private static <T> T requireInitialized(T value, String name) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+    return value;
+  }
+
+  /**
+   * Builds the album image request for url, with img_no_image set as the placeholder.
+   */
+  private static RequestBuilder albumRequest(RequestManager manager, String url) {
+    RequestBuilder builder = manager.asDrawable();
+    builder.load(url);
+    builder.placeholder(R.drawable.img_no_image);
+    return builder;
+  }
 }
